A data-provider element is only useful today if it came from XML. Code that creates an empty one cannot give it a provider or any binary or clear children, and code that has parsed one cannot find out what it holds. Please make the element usable from code: it should be possible to read and change the provider, append binary and clear children so that they are written in the order they were added, and get the children of each kind back in that order. Parsing and writing of existing documents must give the same results as now.

The class reads an element, keeps its provider attribute and its ordered children, and writes them back. That round trip works, but it is also the only thing a caller can do. The provider field is private and nothing returns it or sets it apart from the reading constructor, and the child list is filled only from the reader.

The gap is plainest in the public constructor that takes no arguments. It calls initDefaults and stops, so it yields an element with no provider and no children, and there is no way to move it past that state. Writing such an object can only ever produce an empty element. A public constructor like that makes sense only if the object can be filled afterwards.

The parsed case has the mirror problem. Take an element whose provider is "p1" and whose children are clear, binary, clear. Under the present lines the constructor stores "p1" and three NamedObject entries tagged "clear", "binary" and "clear", and none of it can be asked for. With the new methods getProvider returns "p1", getBinaries returns one PlainElement9, and getClears returns the two GeoQueryElement objects, first one first.

For building, the example is a new element on which I call setProvider("p1"), then addClear, then addBinary. Today those steps cannot be expressed at all. Afterwards the list holds an entry tagged "clear" followed by one tagged "binary", which is the same shape the reader would have left behind for that document, so the writing side needs no new knowledge.

The central decision is to have one typed method per child kind rather than one general method that takes a name and an object. The field comment says the NamedObject id decides which cast and which writer are used. A general method would let a caller pair the "binary" id with a GeoQueryElement, and the mistake would surface only as a bad cast during writing. With addBinary and addClear the id is chosen inside the class and the compiler checks the type.

I also considered simply returning the ItemList of NamedObject. That is shorter, but it hands out the tagging scheme and lets callers insert entries whose id the writer ignores. Two separate lists, one per kind, would be easier to query but would lose the order between binary and clear children, which the header comment names as something the class preserves. So the single mixed list stays as the store, and the typed views are computed from it.

The two parsing cases should go through the same add methods, so that the tag for each kind is applied in one spot for both sources of children. This matters a little for safety, because the class is not final and a constructor that calls an overridable method can run subclass code too early. I make addBinary and addClear final, which removes that risk. A subclass that happens to declare a method with either signature would stop compiling; I think that is unlikely, but it has to be checked.

While touching those cases I must keep their difference. The binary case sets forward to true after its child is read, and the clear case does not. That presumably reflects where each child leaves the reader, so making them look alike would probably skip or repeat a node. Only the construction and storing of the child changes; the flag and the breaks stay as they are.

The two getters need the same walk over the list with a different name and type, so one private generic helper does it. It compares each entry's id with the wanted name through StringUtil.areEqual, already used in the class, and casts through the Class object, which keeps the result typed without an unchecked cast. If an entry ever carried the wrong type, the cast would fail there, but the typed add methods rule that out.

The iterator needs care. The writing code disposes it in a finally block, but only if it is a Disposable, because the collection may or may not return one. The new walk has the same obligation. Rather than repeat the type check, I move it to a small private method that both loops call, still from a finally block, so writing still releases the iterator even when a child writer throws.

Each getter returns a fresh ArrayList. A caller can sort or trim that list without affecting what is written, and can add children to the element while looping over a result it already has. The cost is that changes to the returned list have no effect on the element, so the method comments say so. The child objects themselves are shared, not copied, so altering one does show up on writing.

Some edge cases follow from this. An element with no children gives two empty lists, never null. Adding to an element that was parsed puts the new child after all the parsed ones, whatever its kind. A provider that was never read or set comes back as null, which keeps an absent attribute distinguishable from an empty one, and setProvider(null) returns the object to that state. How the XML writer treats a null attribute value is not altered by any of this.

The names "binary" and "clear" now matter in three roles: the index, the tag and the lookup. If the tag and the index drifted apart, children would silently vanish on writing, so I give each name a constant and build the NameIndex from them. The order must remain provider, binary, clear, since the switch statements rely on positions 1 and 2. The header comment also needs a sentence saying that children can come from code.

A test should build an element with a provider and the sequence clear, binary, clear, write it, and check the attribute and the exact order of the children. A second should parse that document, compare the sizes and order of both getters, append a binary child and confirm that it is written last. A third should empty a returned list and check that the element still reports its children. Parsing a document with an unknown child, and writing it back, should be pinned as well, because that path shares the lines I am touching and must still skip the child.

@@ -3,7 +3,8 @@
  * clear children, and writes it back in that same order. Each child is kept as a NamedObject
  * tagged with its child name. One NameIndex serves both directions: index 0 is the attribute, and
  * indices 1 and 2 choose the child type when reading and the writer when writing. Children it does
- * not recognise are skipped.
+ * not recognise are skipped. An element can also be put together in code: addBinary and addClear
+ * append to the same list that reading fills, so children are written in the order they were added.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,10 +16,13 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.engine.core.shared.platform.system.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataProvider extends OdfElementBase
 {
+	// Null until the attribute is read or setProvider is called.
 	private String provider;
 	/**
 	 * Children are kept in document order. The NamedObject id decides which cast and which writer
@@ -82,13 +86,11 @@
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 1:
-						PlainElement9 binary = new PlainElement9(reader);
-						this.items.addItem(new NamedObject("binary", binary));
+						this.addBinary(new PlainElement9(reader));
 						forward = true;
 						break;
 					case 2:
-						GeoQueryElement clear = new GeoQueryElement(reader);
-						this.items.addItem(new NamedObject("clear", clear));
+						this.addClear(new GeoQueryElement(reader));
 						break;
 					default:
 						reader.skip();
@@ -100,9 +102,95 @@
 		}
 	}
 
+	/**
+	 * Creates an element with no provider and no children, to be filled through setProvider,
+	 * addBinary and addClear.
+	 */
 	public DataProvider()
 	{
 		this.initDefaults();
+	}
+
+	/**
+	 * Returns the provider attribute, or null when it was neither read nor set.
+	 */
+	public String getProvider()
+	{
+		return this.provider;
+	}
+
+	public void setProvider(String provider)
+	{
+		this.provider = provider;
+	}
+
+	/**
+	 * Appends a binary child after all children already present, of either kind. Final because the
+	 * reading constructor calls it.
+	 */
+	public final void addBinary(PlainElement9 binary)
+	{
+		this.items.addItem(new NamedObject(BINARY_NAME, binary));
+	}
+
+	/**
+	 * Appends a clear child after all children already present, of either kind. Final because the
+	 * reading constructor calls it.
+	 */
+	public final void addClear(GeoQueryElement clear)
+	{
+		this.items.addItem(new NamedObject(CLEAR_NAME, clear));
+	}
+
+	/**
+	 * Returns the binary children in document order. The list is a new one, so changing it does
+	 * not change this element.
+	 */
+	public List<PlainElement9> getBinaries()
+	{
+		return this.getChildren(BINARY_NAME, PlainElement9.class);
+	}
+
+	/**
+	 * Returns the clear children in document order. The list is a new one, so changing it does
+	 * not change this element.
+	 */
+	public List<GeoQueryElement> getClears()
+	{
+		return this.getChildren(CLEAR_NAME, GeoQueryElement.class);
+	}
+
+	private <T> List<T> getChildren(String name, Class<T> type)
+	{
+		List<T> children = new ArrayList<T>();
+		Iterator ie = this.items.getIterator();
+
+		try
+		{
+			while (ie.hasNext())
+			{
+				NamedObject item = (NamedObject) ie.next();
+				if (StringUtil.areEqual(item.getId(), name))
+				{
+					children.add(type.cast(item.getValue()));
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(ie);
+		}
+
+		return children;
+	}
+
+	// Disposes the iterator only if getIterator returned a Disposable one.
+	private static void disposeIterator(Iterator ie)
+	{
+		if (TypeChecks.isInstance(ie, Disposable.class))
+		{
+			((Disposable) ie).dispose();
+		}
 	}
 
 	private void initDefaults()
@@ -136,17 +224,15 @@
 		}
 		finally
 		{
-			// This runs even when a child writer throws, and disposes the iterator only if
-			// getIterator returned a Disposable one.
-			if (TypeChecks.isInstance(ie, Disposable.class))
-			{
-				((Disposable) ie).dispose();
-			}
+			// This runs even when a child writer throws.
+			disposeIterator(ie);
 
 		}
 
 		writer.writeEndElement();
 	}
 
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("provider", "binary", "clear");
+	private static final String BINARY_NAME = "binary";
+	private static final String CLEAR_NAME = "clear";
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("provider", BINARY_NAME, CLEAR_NAME);
 }
